When several containers open on the same line, as in a block quote that directly holds a list item, the tracker reports a single marker range. That range covers every container prefix on the line but carries only the innermost container's node type, so the quote marker in "> - a" is reported as part of an unordered list marker. Each container marker on the line should get its own range with its own type, outermost first and without gaps. Lines with at most one container marker must report exactly what they report today.

emitListMarker builds at most one NodeRange per call. It starts at position.offset and ends at the constraints' prefix length measured from the line start, clamped to position.lineEnd(). Its type comes from the last char of constraints.types alone. The prefix covers all containers on the line while the type describes only the innermost one, so the two halves of the range disagree as soon as more than one container marker stands on the line.

Take the line "> - a" at the very start of a document, with position.offset and position.localOffset both 0 and container types '>' then '-'. The prefix length should be 4. The present code sends the sink one range from 0 to 4 typed UNORDERED_LIST. The '>' at index 0 is therefore reported as list marker text, and nothing says that a quote marker exists. A consumer that styles or strips quote markers by node type has no way to find this one.

The mirrored case goes wrong the other way. For "1. > x" on a line that starts at offset 10, with a prefix length of 5, the present code gives one range from 10 to 15 typed BLOCK_QUOTE, and the number with its dot is swallowed by the quote. What I want is 10 to 13 as ORDERED_LIST and 13 to 15 as BLOCK_QUOTE, and for the first example 0 to 2 as BLOCK_QUOTE and 2 to 4 as UNORDERED_LIST.

The obvious route is to walk constraints.types and give each container a slice. The trouble is that types tells me which containers are open, not where each one sits on this line. A list item that continues from an earlier line contributes only indentation, and its width depends on a marker that is not on this line. I would have to guess at widths, and a wrong guess produces ranges that look precise and are not. Asking ValueIterator.prefixLength for each parent constraint in turn would need the chain of outer constraints, which this method does not receive.

So I go by the text. The stretch between the current position and the end of the prefix should hold only container markers, blanks and perhaps a little list decoration, which makes a small scan enough. A marker is one of '>', '-', '*' or '+', or a run of digits followed by '.' or ')'. Each marker found after the first closes the range before it at its own first character, and the blanks behind a marker stay with that marker. Consecutive ranges then meet exactly, and together they cover the same stretch that the single range covers today.

Cutting only at the second and later markers also settles leading indentation. If the line is "  > b" and the prefix starts with two blanks, the first marker found does not produce a cut, so the range still begins at position.offset and includes those blanks, just as it does now. With one marker or none, the loop adds nothing to the list, and the only range is the final one, with the same start, end and type as before.

The final range deserves care. I keep its type tied to the last char of constraints.types and do not take it from the last marker scanned. Consider the continuation line ">   b" inside a quoted list item: the only marker in the prefix is '>', but the innermost container is the list. Today that line gives one range typed UNORDERED_LIST, and it should keep doing so. Likewise "> >   b" with types '>', '>' and '-' yields 0 to 2 as BLOCK_QUOTE and then 2 to 6 as UNORDERED_LIST, given a prefix length of 6. The last range there spans the second '>' along with the list indentation. That is a compromise, but it keeps the innermost container represented, which the present result also does.

The choice of node type is now needed in two places, for a scanned marker and for the innermost container. I move that decision into markerType, which takes a Character so that the missing-char case still falls through to UNORDERED_LIST. For a numbered marker the character that decides is the delimiter, so the loop passes the character just before the index returned by skipMarker. That is '.' or ')' for an ordered marker and the marker itself for the others, which means both callers share one rule.

The bounds need attention because the scan indexes into the line, which the old arithmetic never did. The upper limit is the clamped end converted back to a line index, and I also hold it to line.length(), so a prefix length larger than the text cannot run off the end. The lower limit is position.localOffset, held to at least 0. A negative local offset is probably rare or impossible, but the present arithmetic tolerates it and charAt would not. If the position is already past the prefix, the loop does not run and the single range comes out as it does now.

A digit run counts only when its delimiter stands before the limit; otherwise skipMarker returns the index it was given and the loop moves on by one. Text such as a task checkbox that might be counted into the prefix contains none of the marker characters in its usual forms, so "- [ ] " stays one range. Quotes written without blanks work too: ">> a" has markers at 0 and 1, giving 0 to 1 and then 1 to 3 with a prefix length of 3, both typed BLOCK_QUOTE.

What a consumer notices is that one call to sink.add can now carry several ranges, and that the innermost range no longer starts at position.offset when outer markers precede it. I still make a single add call per line, so the ranges of one line arrive together and in text order. The sink already takes a list, so it probably handles more than one element, but whether any consumer assumes a single marker node per line still has to be checked.

The method keeps its name and signature. It already covers quotes as well as lists despite being called emitListMarker, and renaming it would gain little and disturb callers. The class comment does need to change, since it promises one range for the innermost container, and the method gets a description of how ranges are divided and which type the last one takes.

A test should pin the two split examples above with their exact offsets and types, including the one with a line start other than 0, because mixing up line indexes and document offsets is the easiest mistake here. It should also pin ">   b" and a plain "- a" as single ranges with the innermost type, a two-digit marker such as "12) > x" to cover the digit run, and ">> a" for adjacent markers. A useful general check is that the first range starts at position.offset, each range starts where the previous one ends, and the last ends at the clamped prefix end.

@@ -2,8 +2,8 @@
  * Tracks nested Markdown block state while parsing. stateStack holds the open MarkerBlocks, and
  * currentState mirrors the constraints of the top one, falling back to the root constraints when
  * the stack is empty. closeUpTo pops the blocks above an index and applies a close action to each,
- * then resyncs currentState. emitListMarker reports one marker range for the innermost container
- * to a NodeSink.
+ * then resyncs currentState. emitListMarker splits the container prefix of a line into one range
+ * per container marker, outermost first, and reports them to a NodeSink.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import kotlin.ranges.IntRange;
 
 public final class ParserStateTracker {
+    // Container markers that consist of one character; ordered list markers are digits plus a
+    // delimiter and are matched separately.
+    private static final String SINGLE_CHAR_MARKERS = ">-*+";
+
     public final TrackerLambda blockContext;
     public final ArrayList allProcessors;
     public final NodeSink listener;
@@ -52,6 +56,13 @@
         this.currentState = stack.isEmpty() ? this.rootState : ((MarkerBlock) CollectionsKt.last(stack)).constraints;
     }
 
+    /**
+     * Reports the container prefix from position onwards as adjoining ranges, all in one call to
+     * sink. A new range starts at every container marker after the first. The last range always has
+     * the type of the innermost container, even when that container only continues here by
+     * indentation. Example: "> - a" gives a block quote range for "> " and an unordered list range
+     * for "- ".
+     */
     public final void emitListMarker(BlockConstraints constraints, LinePosition position, NodeSink sink) {
         constraints.getClass();
         // Root-level constraints (depth 0) have no marker, so nothing is emitted.
@@ -60,24 +71,61 @@
         } else {
             int start = position.offset;
             int column = start - position.localOffset;
-            // The range runs from position.offset to the constraints' prefix length, measured from
-            // the line start (offset minus localOffset). It is clamped so it never passes the line
-            // end.
+            // The ranges together run from position.offset to the constraints' prefix length,
+            // measured from the line start (offset minus localOffset). The end is clamped so it
+            // never passes the line end.
             int end = Math.min(ValueIterator.prefixLength(constraints, position.line) + column, position.lineEnd());
-            Character marker = CharArrays.lastChar(constraints.types);
-            MarkdownText type;
-            // The last container type char picks the node type. '>' gives a block quote; '.' or
-            // ')' gives an ordered list; anything else, including no char, gives an unordered
-            // list.
-            if (marker != null && marker.charValue() == '>') {
-                type = NameConstants.BLOCK_QUOTE;
-            } else if (marker != null && marker.charValue() == '.' || marker != null && marker.charValue() == ')') {
-                type = NameConstants.ORDERED_LIST;
-            } else {
-                type = NameConstants.UNORDERED_LIST;
+            CharSequence line = position.line;
+            int limit = Math.min(end - column, line.length());
+            int index = Math.max(position.localOffset, 0);
+            ArrayList ranges = new ArrayList<>();
+            MarkdownText openType = null;
+            while (index < limit) {
+                int next = skipMarker(line, index, limit);
+                if (next == index) {
+                    ++index;
+                    continue;
+                }
+                // A further marker closes the range before it, blanks included.
+                if (openType != null) {
+                    ranges.add(new NodeRange(new IntRange(start, column + index), openType));
+                    start = column + index;
+                }
+                openType = markerType(line.charAt(next - 1));
+                index = next;
             }
 
-            sink.add(CollectionsKt.listOf(new NodeRange(new IntRange(start, end), type)));
+            ranges.add(new NodeRange(new IntRange(start, end), markerType(CharArrays.lastChar(constraints.types))));
+            sink.add(ranges);
+        }
+    }
+
+    /**
+     * Returns the index just past the container marker that starts at index, or index itself when
+     * none starts there. Digits count only when '.' or ')' follows them before limit.
+     */
+    private static int skipMarker(CharSequence line, int index, int limit) {
+        int cursor = index;
+        while (cursor < limit && line.charAt(cursor) >= '0' && line.charAt(cursor) <= '9') {
+            ++cursor;
+        }
+        if (cursor == limit) {
+            return index;
+        }
+        char last = line.charAt(cursor);
+        boolean found = cursor == index ? SINGLE_CHAR_MARKERS.indexOf(last) >= 0 : last == '.' || last == ')';
+        return found ? cursor + 1 : index;
+    }
+
+    // Picks the node type from the last char of a marker. '>' gives a block quote; '.' or ')' gives
+    // an ordered list; anything else, including no char, gives an unordered list.
+    private static MarkdownText markerType(Character marker) {
+        if (marker != null && marker.charValue() == '>') {
+            return NameConstants.BLOCK_QUOTE;
+        } else if (marker != null && (marker.charValue() == '.' || marker.charValue() == ')')) {
+            return NameConstants.ORDERED_LIST;
+        } else {
+            return NameConstants.UNORDERED_LIST;
         }
     }
 
